Face matching for a selfie leaves little trace when things go wrong. If the selfie's own face has no feature vector, nothing is compared and nothing says why. A failed save of a comparison is hidden by the next successful one. Meanwhile the console output still carries leftover traps tied to one photo id and one counter value. The output should explain skipped selfies and failed saves instead.

elaboraFaceRecog takes the first face of this photo as the selfie face and reads its feature vector into fvSelfie. The whole comparison loop sits under "if (fvSelfie != null )" and has no else. When the vector is missing, the method returns the fresh ResParm created at the top and prints nothing. From the output, a selfie with no usable face looks exactly like one that was compared against an empty list. getFotoFaceFirst probably hands back an empty FotoFace when the photo has no face row, so the id_fotoFace printed in that case would be 0. That alone already says a lot.

Inside the loop, every pair ends with "rp = fr.save();" and the result is never checked. The next pair simply overwrites rp. The method's result is the status of the last save only, so an earlier failure vanishes completely. Next to that are two leftovers from a debugging session. One prints only when the row's id is 5192210. The other prints "stop!" when the counter i reaches 129. Neither means anything for another event. The per-pair line prints only i and the two scores, so a line cannot be tied back to a face or a photo without counting.

I keep the change to output. The returned ResParm, the stored FaceRecog values and the loop order stay as they are. I print one line when fvSelfie is null, giving the selfie's id_foto and the id_fotoFace of its first face. I remove the two hard-coded traps. I extend the per-pair line with the compared face's id_fotoFace and id_foto. After each save I check rp.getStatus() and, on failure, print the counter, both face ids, the photo id and rp.getMsg().

I considered a different approach: collect the errors into rp's message, as _ricalcolaFotoFaces does with its StringBuilder. That would change what callers receive, and the method's result would no longer be just "the last save". Console lines match the style the method already uses, through System.out.println and the "senza fv" branch, and they leave the contract alone. I also do not guard against a null ffSelfie. That is a different concern from diagnostics, so the new message can safely dereference it only where the current code already does.

Two cases show the difference. A selfie whose first face has no vector prints nothing today and returns a new ResParm. With the change, it still returns the same ResParm but prints the selfie's foto and fotoface ids with "senza fv, nessun confronto eseguito". Now take a comparison that fails to save at i=3, followed by one that succeeds at i=4. Today the result is true and there is no trace of i=3. With the change, the result is still true, but an error line for i=3 names both faces and carries the save message. A test should cover both points: the result stays identical in both cases, and a selfie without a vector produces no FaceRecog rows.

@@ -445,13 +445,12 @@
 			List<Double> fvSelfie = ffSelfie.getFetureVetctor1list();	
 			
 			int i=0;
+			if (fvSelfie == null ) {
+				System.out.println("elaboraFaceRecog: selfie foto "+getId_foto()+" fotoface "+ffSelfie.getId_fotoFace()+" senza fv, nessun confronto eseguito");
+			}
 			if (fvSelfie != null ) {
 				while (vecFoto.hasMoreElements()) {
 					FotoVision row = (FotoVision)vecFoto.nextElement();
-					if (row.getId_foto()==5192210) {
-						println(row.getId_foto());
-						 
-					}
 					
 					Vectumerator<FotoFace> vecFf = row.getFotoFaces();
 					if (vecFf!=null) {
@@ -476,12 +475,12 @@
 								fr.setEDistance(FotoFace.calculateEuclideanDistance(fvSelfie, fvFF));
 			                    fr.setCosineSim(FotoFace.calculateDotProduct(fvSelfie, fvFF));
 			                    
-			                    System.out.println(i+" ed:  "+fr.getEDistance()+" cd: "+fr.getCosineSim());
-			                    if (i==129) {
-									System.out.println(i +" stop!");
-								}
+			                    System.out.println(i+" fotoface "+rowFf.getId_fotoFace()+" foto "+rowFf.getId_foto()+" ed:  "+fr.getEDistance()+" cd: "+fr.getCosineSim());
 			                    
 			                    rp = fr.save();
+			                    if (!rp.getStatus()) {
+			                    	System.out.println(i+" errore salvataggio facerecog selfie fotoface "+ffSelfie.getId_fotoFace()+" fotoface "+rowFf.getId_fotoFace()+" foto "+rowFf.getId_foto()+": "+rp.getMsg());
+			                    }
 				              
 							}
 							else {
